The workout list adapter always titles each card with the full scheduled date: day, month name, year, time and weekday. When the screen lists the sessions of a single calendar day, every card repeats the same date, and only the time tells the cards apart. It should be possible to ask for time-only cards in that case, and to switch between the two forms on a live list. Screens that do not ask for anything, including the current calendar-day screen, must keep the full date exactly as today.

The adapter builds each card's title in onBindViewHolder from a SimpleDateFormat with the fixed pattern "d MMMM yyyy HH:mm, EEE" in the default locale. It applies that to a Date made from getDateWorkout(). Nothing about the pattern depends on how the list was put together. The class comment says the adapter serves two kinds of list: the workouts of one calendar day and the workouts of one template. In a template's list the full date is what separates one session from the next. In a day's list, the day, month, year and weekday are the same on every card, so four of the five parts of the title are noise and the useful part, the time, sits in the middle of it.

The adapter has no way to know which kind of list it holds. It only receives the context, the list and the activity. The list could be checked for all entries falling on the same day, but that guess would misfire on a template list whose sessions happen to share a day, and it would flip the format as items are added or deleted. The caller knows which kind of screen it is showing, so the choice belongs to the caller as an explicit option.

I add a boolean showDate field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The activity currently constructs the adapter with three arguments (this, arrayListWorkouts, this) and then checks getItemCount(). That call keeps compiling and keeps the full date on every card. Nothing the activity sees changes until it opts in.

The same screen can show a template's sessions or a day's sessions, so a constructor argument alone may not be enough if the activity reuses one adapter instance. I therefore also add setShowDate(boolean) and isShowDate(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so the titles on screen are rebound with the new pattern. A coarse notify is right here, because every row's title depends on the flag. Per-item notifications would cover exactly the same range with more code.

In onBindViewHolder the only change is the pattern. It is "d MMMM yyyy HH:mm, EEE" when showDate is true and "HH:mm" when it is false. I keep the time part identical in both, 24-hour HH:mm, so a day list reads like the time portion of the full title and not like a differently styled clock. The formatter is still built on each bind, as the existing comment says. Reusing it is a separate concern that I leave alone.

I considered leaving the pattern as a free-form string the caller could pass in. That would spread the date format into the activity and invite inconsistent patterns across screens, and there is only one alternative anyone needs. A boolean keeps the adapter in charge of how a session's time is written.

For an example, take a session whose dateWorkout is the epoch milliseconds for 5 March 2024, 18:30 local time, in an English locale. Under the present lines, and under the new lines with the default, the title reads "5 March 2024 18:30, Tue". With showDate false, the same session reads "18:30". Two sessions on that day at 07:15 and 18:30 become "07:15" and "18:30", where today they are "5 March 2024 07:15, Tue" and "5 March 2024 18:30, Tue".

Edge cases. Sessions just after midnight format as "00:05", which is fine. Two sessions at the same minute on one day become indistinguishable by title in time-only mode, but they are already identical apart from the date in full mode, so nothing is lost. If a caller turns dates off for a list that really spans several days, cards from different days show bare times. That is the caller's choice, and the javadoc states that the option suits a single day. Calling setShowDate with the current value does no rebinding. Other parts of the card are untouched: the difficulty icon, template title, not-finished badge, card tap and popup menu.

The comments need to follow the change. The file header says cards show "the scheduled date and time". I extend it to say a single-day list can ask for time-only cards. The class javadoc gets one sentence about the option. The bind comment that spells out the pattern's parts now has to describe both patterns, so I rewrite it to cover both while keeping the note that a new formatter is built on each bind. The remark about dateWorkout being milliseconds stays as it is.

The field needs no initializer, because both constructors set it. The three-argument path sets it through delegation, so the default lives in exactly one place. The four assignments in the new constructor are the three existing ones plus the flag, so the package-private mListData keeps being the caller's list by reference and is still never changed here.

A test should pin down several things. An adapter built with three arguments reports isShowDate() true and binds a title that matches the full pattern for a fixed timestamp and locale. An adapter built with false binds "HH:mm" only. setShowDate(false) on a full-date adapter triggers a data-set change, and a repeated call with the same value triggers none. For the formatting assertions the default locale has to be fixed in the test, since the pattern uses Locale.getDefault().

The visible behaviour change for callers is only what they opt into: the new constructor and the setter and getter. The three-argument constructor, getItemCount() and the click handling behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists workout sessions as cards showing the scheduled date and time, a difficulty icon, an
- * optional template title and a not-finished badge. All actions go back to
+ * optional template title and a not-finished badge. A caller listing a single calendar day can ask
+ * for time-only cards, since the date would be the same on each. All actions go back to
  * CalendarDayAndComplexWorkoutsActivity. Tapping the card calls startWorkout. The overflow button
  * opens a popup menu whose items are shown or hidden by the session's done state, then dispatches
  * the chosen item to the matching activity method. Positions are read from the holder at click
@@ -33,7 +34,8 @@
 
 /**
  * Workouts of one calendar day or of one template: the same rows as ListHistoryWorkoutsProcessAdapter,
- * with the actions going to CalendarDayAndComplexWorkoutsActivity.
+ * with the actions going to CalendarDayAndComplexWorkoutsActivity. The date part of each card's
+ * title can be switched off for a single day's list, leaving only the time.
  */
 public class ListWorkoutsProcessCalendarDayAdapter extends RecyclerView.Adapter<ListWorkoutsProcessCalendarDayAdapter.MyViewHolder> {
     private Context context;
@@ -42,12 +44,46 @@
      */
     List<TrainingPlan> mListData;
     private CalendarDayAndComplexWorkoutsActivity activity;
+    /**
+     * When false, cards show only the scheduled time; the day, month, year and weekday are left
+     * out because every card of a single calendar day would repeat them. Set by the constructors,
+     * true unless the caller asks otherwise.
+     */
+    private boolean showDate;
 
     public ListWorkoutsProcessCalendarDayAdapter(Context context, List<TrainingPlan> listData,
                                                  CalendarDayAndComplexWorkoutsActivity activity) {
+        this(context, listData, activity, true);
+    }
+
+    /**
+     * @param showDate false to show only the time of each session, as suits a list of one calendar
+     *                 day; true for the full date, as the three-argument constructor does
+     */
+    public ListWorkoutsProcessCalendarDayAdapter(Context context, List<TrainingPlan> listData,
+                                                 CalendarDayAndComplexWorkoutsActivity activity,
+                                                 boolean showDate) {
         this.context = context;
         mListData = listData;
         this.activity = activity;
+        this.showDate = showDate;
+    }
+
+    /**
+     * Switches between full-date and time-only cards and rebinds the rows, for example when the
+     * same screen moves from a template's sessions to a single day. Setting the current value
+     * does nothing.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -83,9 +119,11 @@
         // State 2: started and not ended.
         holder.textWorkoutNotEnd.setVisibility(itemWorkout.getDone() == 2 ? View.VISIBLE : View.GONE);
 
-        // The pattern gives the day, full month name, year, 24-hour time and short weekday in the
-        // device's locale; a new formatter is built on each bind.
-        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy HH:mm, EEE", Locale.getDefault());
+        // With the date shown, the pattern gives the day, full month name, year, 24-hour time and
+        // short weekday in the device's locale; time-only cards keep just the 24-hour time. A new
+        // formatter is built on each bind.
+        SimpleDateFormat format = new SimpleDateFormat(showDate ? "d MMMM yyyy HH:mm, EEE" : "HH:mm",
+                Locale.getDefault());
         // dateWorkout is in milliseconds since the epoch, the unit java.util.Date expects.
         holder.textTitle.setText(format.format(new Date(itemWorkout.getDateWorkout())));
 
